When the server keeps answering an uploaded media row with an error, the app sends that row again after every error, without end. A row the server will never accept therefore keeps costing battery and mobile data. Please stop sending a media row again after five resends in a row. An acknowledgement from the server should give the row its full five again, and so should an hour without a resend. Missing dependencies that the server reports must still be processed for every error, and a resend that fails locally should not count towards the five.

On an error, handleError passes the dependency errors to processDependentError, loads the media row by client id, calls pushData and then schedules the API job. Nothing in that path asks how often the same row has already been through it. If the server rejects the row for a reason that processing dependencies does not cure, the next answer is probably another error, which leads to another push and another job. The only thing that breaks the circle is a UtilsException from pushData, and that concerns a local failure, not the server's verdict.

Resending is still the right first response. The dependency errors are handled just before the push, so a row that failed because something it refers to was missing has a fair chance the next time. I therefore want to keep the immediate resend and only bound it. Dropping it, or allowing just one, would hurt rows whose dependencies take more than one round to settle. Five is a judgement: generous for a real dependency chain, small enough that a hopeless row goes quiet.

The count cannot live in an instance field. MediaSyncHandler objects come from a factory that returns a new one when asked, so a per-object count would probably start at zero for each message and never reach the limit. I keep it in a static map keyed by client id, the same value that finds the row. The alternative is a column on the media table, but that means a schema change for something that only has to dampen a loop. Keeping it in memory means that a process restart gives every row a new set of resends, which I accept.

A bare limit has a trap: a row that has used up its resends would be refused until it is acknowledged or the process ends, even if something else pushes it again much later and a curable error comes back. So I also store the time of the last resend, and once an hour has passed since then the row starts over. I measure with System.nanoTime rather than the wall clock, so a user changing the date cannot stretch or shorten the pause. If that clock stands still while the device sleeps, the pause only gets longer, which is harmless.

Take client id 42 and a server that rejects it every time, with the answers a few seconds apart. At present the first, sixth and hundredth error all end in pushData and scheduleApiJob. With the limit, the first error finds no entry, pushes and records 1; the fifth finds 4, pushes and records 5. The sixth finds 5, which is not below the limit, and the last resend is only seconds old, so the handler writes a debug line and returns with no push and no job. If an error for 42 arrives 90 minutes after the last resend, it is pushed again and the count restarts at 1.

The order inside handleError matters. The check comes after the dependency errors have been processed, so a row past its limit still gets its missing dependencies dealt with. The resend is recorded only after pushData returns, so a UtilsException leaves the count alone. It is recorded before the job is scheduled, because the server's answer to that job could otherwise arrive before the count is up to date.

An acknowledgement has to clear the count, and updateRemoteId is where it arrives. I clear it before testing whether the row was found, since an entry for a row that has since been deleted is useless too. The present comment there says an acknowledgement without a local row is ignored. That would no longer be quite true, so it should say that there is nowhere to record the server id. The file header also describes the resend as unconditional and needs the limit added.

Messages may be handled on more than one thread, so the helpers that touch the map are synchronized. The check and the recording remain separate steps, because the push sits between them; two simultaneous errors for one row could therefore slip one resend past the limit. That does not justify holding a lock across pushData. I use plain HashMap calls instead of the newer merge-style methods, because handleError is marked for API 21 and those methods arrived later on Android. What happens when getMediaById finds no row on the error path stays as it is, except that such pushes now fall under the same limit.

A test should pin down that five errors for one client id give five pushes and a sixth gives none, while the dependency errors are processed all six times. It should also show that an acknowledgement after the fifth allows a further push, that a second client id is unaffected by the first, and that a pushData call which throws does not use up a resend. Since the map is static, each test needs its own client ids or an acknowledgement to clean up. The one-hour pause is harder to cover without a replaceable clock, and I would leave that to review.

@@ -2,6 +2,8 @@
  * Handles the upload side of media sync. After an acknowledgement, updateRemoteId records the
  * server id on the local row matched by client id. On an error, handleError processes the
  * dependency errors, reloads the same media row, pushes it again and schedules the API job.
+ * A row that keeps failing is pushed again only a limited number of times in a row; an
+ * acknowledgement, or a long enough pause since the last resend, lifts that limit.
  * saveOrUpdate inserts any non-null media it is given.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
@@ -18,6 +20,10 @@
 import com.bridaria.afs.unimartandroid.utils.LogHelper;
 import com.bridaria.afs.unimartandroid.utils.UtilsException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import app.jobs.JobSchedulerUtils;
 
 public class MediaSyncHandler extends SyncHandler<Media, WeMedia> {
@@ -25,6 +31,16 @@
      * Log tag shared by the error-handling path.
      */
     private static final String TAG7 = "MediaSyncHandler";
+
+    // How often in a row one media row is sent again after errors before it is left alone.
+    private static final int MAX_RESENDS = 5;
+
+    // Time since the last resend after which a row gets its full number of resends again.
+    private static final long RESEND_RESET_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    // Resends per client id. Static because the count has to outlive a single handler object;
+    // it is held in memory only, so it starts empty with the process.
+    private static final Map<Object, ResendCount> RESENDS = new HashMap<>();
 
     public MediaSyncHandler() {
         super("media");
@@ -51,8 +67,16 @@
         Media media = dao.getMediaById(weBaseEntity.getClientId());
 
 
+        // A row the server keeps rejecting must not be sent forever.
+        if (!mayResend(weBaseEntity.getClientId())) {
+            LogHelper.debug(TAG7, "handleAcknowledgeError: resend limit reached");
+            return;
+        }
+
         try {
             DataSyncRepository.getInstance().pushData(media, "media");
+            // Counted only once pushData has succeeded, and before the job can bring an answer.
+            recordResend(weBaseEntity.getClientId());
             // Scheduling the API job only after pushData succeeds means a UtilsException from
             // pushData skips the scheduling and is just logged.
             JobSchedulerUtils.scheduleApiJob();
@@ -68,7 +92,10 @@
         MediaDao dao = BaseApplication.getInstance().getDatabase().getMediaDao();
         Media bean = dao.getMediaById(weBaseEntity.getClientId());
 
-        // If no local media row has this client id, the acknowledgement is ignored.
+        // The server accepted the row, so later errors start counting from zero.
+        clearResends(weBaseEntity.getClientId());
+
+        // If no local media row has this client id, there is nowhere to record the server id.
         if (null != bean) {
             bean.setRemoteId(weBaseEntity.getServerId());
             dao.updateData(bean);
@@ -85,4 +112,33 @@
             dao.insertData(media);
         }
     }
+
+    private static synchronized boolean mayResend(Object clientId) {
+        ResendCount resends = RESENDS.get(clientId);
+        return null == resends || resends.count < MAX_RESENDS
+                || System.nanoTime() - resends.lastNanos >= RESEND_RESET_NANOS;
+    }
+
+    private static synchronized void recordResend(Object clientId) {
+        long now = System.nanoTime();
+        ResendCount resends = RESENDS.get(clientId);
+        if (null == resends || now - resends.lastNanos >= RESEND_RESET_NANOS) {
+            resends = new ResendCount();
+            RESENDS.put(clientId, resends);
+        }
+        resends.count++;
+        resends.lastNanos = now;
+    }
+
+    private static synchronized void clearResends(Object clientId) {
+        RESENDS.remove(clientId);
+    }
+
+    /**
+     * Number of resends in a row for one media row and the time of the latest one.
+     */
+    private static class ResendCount {
+        private int count;
+        private long lastNanos;
+    }
 }
